When the app looks for a better group to match the mentions in a forum post, it sends every user and group id it was handed, including the same id several times. Each repeat makes the request URL longer and gives the server an entry it has already received, on a lookup that probably runs often while someone is writing. Each distinct user id and group id should go out once per lookup, in the order of first appearance. Existing Kotlin callers in the same package that pass lists must keep compiling unchanged, and empty lists must still add nothing.

The lookup behind getBetterGroup is a GET, so everything it needs travels in the URL. Both users and groups are declared as List<String> and bound to the query names users[] and groups[]. Retrofit walks such a list and writes one parameter per element, and nothing in the declaration removes repeats. The length of the URL therefore follows the number of mentions, not the number of distinct people or groups mentioned.

I know that the mention repository calls this method with userMentionIds and groupMentionIds. These are probably collected from the mentions in the text, so naming the same colleague three times would give the same id three times. I still have to check whether they are already made unique before they get here. If they are, the new behaviour costs two small copies per call and nothing else. If they are not, every lookup with repeated ids carries redundant data, and the declaration that defines the request is a sensible place to rule that out.

Take users [a, b, a] and groups [g, g]. With the present List parameters the query contains users[]=a&users[]=b&users[]=a&groups[]=g&groups[]=g, leaving percent-encoding aside. With the new declaration it contains users[]=a&users[]=b&groups[]=g, so five parameters become three. For users [a, b] and an empty groups list, both versions produce users[]=a&users[]=b and no groups[] parameter at all.

I want the guarantee in the type, so the interface method takes Set<String> for both parameters. Retrofit treats any Iterable query argument the same way, which means a Set is expanded one parameter per element exactly as a List is. The query names, the HTTP method and the path stay as they are. Anyone who calls the endpoint directly now has to supply unique ids, and the compiler enforces it.

That alone would break callers holding lists, so I add an extension function with the same name, getBetterGroup, that accepts Collection<String> and converts with toSet(). Kotlin prefers a member when it is applicable, but a List is not a Set, so a call with lists falls through to the extension. Inside the extension both arguments are already sets, so the nested call resolves to the member and does not recurse. I choose Collection over List so that a caller with one list and one set also has a matching function.

The conversion cannot simply be a function body inside the interface. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation of interface bodies a method with a body still reaches that proxy, where it has no HTTP annotation and fails. Calling distinct() in the repository would work for that one caller, but it would leave the endpoint open to the same waste from the next one. Renaming the interface method would also work, but it would change a name for no gain when overload resolution already separates the two.

The order of the ids deserves care, because I do not want to reshuffle what the server receives. Kotlin's toSet() keeps the iteration order of the source, so the first occurrence of each id holds its place and only later repeats disappear. Users and groups are handled separately, so an id that occurs in both is still sent under both names. Ids are compared as exact strings, so two that differ only in case remain two. The one assumption about the server is that it does not weight a user by how often the id is repeated; that is unlikely for a best-group search, but it should be confirmed.

There is a compatibility limit to state plainly. The extension lives in the same package as the mention repository, so that call compiles without a new import. A Kotlin caller in another package that passes lists would have to import the extension, and a Java caller would have to use the static function or pass sets. The only caller of this method I know of is the repository, so I accept that. The comments also need to follow: the one on the method speaks of a List and should describe a Set, and the file header should say why a function sits outside the interface.

A test can build the Call and inspect its request URL without sending anything. It should pass lists with repeats and check that the values under users[] and groups[] are the distinct ids in first-seen order. A second case should pass empty lists and check that neither name occurs, and a third should use the same id in both lists and find it under both names. Passing sets straight to the interface method should yield the same URL as passing the equivalent lists.

@@ -2,6 +2,10 @@
  * Declares the Retrofit endpoints behind forum reading, posting and mention lookup, as paths
  * relative to the client's base URL. Each method returns a Call, so no request is sent until a
  * caller executes or enqueues it; the repositories here run it through executeToResult.
+ *
+ * Retrofit implements the interface through a proxy and needs an HTTP annotation on every method
+ * in it, so the code that prepares arguments for an endpoint is an extension function below the
+ * interface.
  */
 package com.m360.android.forum.data.api
 
@@ -63,15 +67,19 @@
     ): Call<ForumCount>
 
     /**
-     * A List bound to a query name makes Retrofit repeat that parameter once per element, e.g.
-     * users [a, b] gives users[]=a&users[]=b, while an empty list adds nothing.
+     * A Set bound to a query name makes Retrofit repeat that parameter once per element, e.g.
+     * users [a, b] gives users[]=a&users[]=b, while an empty set adds nothing.
+     *
+     * Every element makes the URL longer, so the ids are taken as sets: an id that is mentioned
+     * several times is sent only once. Callers that hold lists use the extension of the same name
+     * below the interface.
      */
     @GET("search/mention/getBestGroup")
     fun getBetterGroup(
         @Query("bestGroup") currentBestGroup: String,
         @Query("lookForBetterGroup") updateBestGroup: Boolean,
-        @Query("users[]") users: List<String>,
-        @Query("groups[]") groups: List<String>
+        @Query("users[]") users: Set<String>,
+        @Query("groups[]") groups: Set<String>
     ): Call<BetterGroupResponse>
 
     @GET("groups/bestGroupForPublishing")
@@ -83,3 +91,26 @@
     @POST("forum/post/{postId}/reply")
     fun reply(@Path("postId") postId: String, @Body args: ReplyArgs): Call<ReplyResponse>
 }
+
+/**
+ * Accepts ids that may repeat, such as those collected from the mentions in a text, and requests
+ * the better group with each distinct id sent once.
+ *
+ * toSet keeps the order in which the ids first appear, e.g. users [a, b, a] gives
+ * users[]=a&users[]=b. Users and groups are handled separately, so an id present in both is sent
+ * under both names.
+ *
+ * The call in the body has sets for both arguments, so it resolves to the interface method and
+ * not to this extension.
+ */
+fun ForumApi.getBetterGroup(
+    currentBestGroup: String,
+    updateBestGroup: Boolean,
+    users: Collection<String>,
+    groups: Collection<String>
+): Call<BetterGroupResponse> = getBetterGroup(
+    currentBestGroup = currentBestGroup,
+    updateBestGroup = updateBestGroup,
+    users = users.toSet(),
+    groups = groups.toSet()
+)
